Clicking a banner that was reached from search leaves that click's data behind. The item's aladdin id, the "activity_card" type and the banner url are written into the event parameters that the presenter shares with the view, so events sent later can carry values from an earlier click. These values should belong only to the click that produced them. The search lucky draw event and the page opened by that click must still receive all three. Banner clicks outside search and url clicks should keep behaving as they do today. Otherwise analytics can credit later actions to the wrong banner.

The fault is in the search branch of onBannerClick. When `luck_draw_position` equals "luck_draw_search", the code calls `set` three times on `paramHelper`, the presenter's own field, for `aladdin_id`, `aladdin_type` and `url`. It then passes that same object to AladdinLuckyDrawEvent and to SchemaDispatcher. Nothing takes the three values out afterwards, and the comments there admit that they travel with any later events. The header comment also says that the helper is shared with the view's clicks, so the reach goes beyond this one handler.

The key `url` worries me most, because it is so generic. An event that is built from the shared helper after a search click probably reports a `url` that it never set itself. The two aladdin keys are more specific, but they are just as wrong on an event that has nothing to do with the lucky draw. The values describe one click, whereas the helper lives as long as the presenter holds it.

onUrlClick already shows the right pattern. It builds a child with `EventParamHelper(this.paramHelper, ...)`, writes its source values there and hands the child to BuzzOpener, so the shared helper is only read. I want the search branch to do the same: create a child for the click, put the three values on it, and use that child for both the event and the dispatch. The dispatch matters here, because today it receives the three values along with the event, and a fix that isolated only the event would silently drop them from the opened page.

I considered keeping the writes on the shared helper and clearing the keys after the dispatch. That is weaker. I do not know whether AladdinLuckyDrawEvent copies its parameters at construction or reads them later, and clearing too early could empty an event that is still waiting. It would also destroy a `url` that an outer screen had legitimately placed in the helper. A child avoids both problems, and it also means that a second search click cannot overwrite the values that the first event holds.

Take a search banner with `aladdinId` 71 and url "banner/a". Under the present lines, the event and the dispatch get `aladdin_id` "71", `aladdin_type` "activity_card" and `url` "banner/a", and afterwards `paramHelper.get("url")` on the presenter's helper returns "banner/a". Under the new lines, the event and the dispatch get the same three values from the child, while the presenter's helper still returns for `url` whatever it returned before the click.

Now suppose the next search click comes from an item whose `aladdinId` is null. Today `set("aladdin_id", null)` is called on a helper that already holds "71". If `set` ignores null, which I have not confirmed, the second event goes out with the first item's id. With a fresh child per click, the "71" was never stored in the shared helper, so it cannot resurface. I keep passing null exactly as the code does now, since how a missing id is reported is a separate question.

Outside search, the handler reports BannerUrlClickEvent and dispatches with the presenter's helper. That branch writes nothing, so I leave it on the shared object. I therefore select the helper once: the search child if it is a search click, `paramHelper` otherwise. A single call to SchemaDispatcher then serves both cases. The position check must still read the presenter's helper, because it decides whether a child is needed at all.

I also want both handlers to obtain their child through one small private function. In onUrlClick the local `paramHelper` shadows the field, so only the `this.` prefix separates reading the shared helper from writing the child, and that is the very distinction the search branch gets wrong. Giving the local its own name, `clickParamHelper`, makes a stray write to the shared object easy to spot. The keys, their values and the name given to the child stay the same there, so url clicks send what they send now. The constructor property can become a `val`, which states that the parent stays the same object.

One assumption needs checking: a child must let its consumers see the parent's values. Handing a child to BuzzOpener in onUrlClick suggests that it does, but AladdinLuckyDrawEvent should be checked for reading inherited values too. The new child is named after BuzzFeedBannerPresenter, and it should be confirmed that this name does not end up in the reported parameters. It is also worth looking for code that relies on finding `aladdin_id` in the shared helper after a search click, although that would be a dependency on the leak.

A test should give the presenter a helper with `luck_draw_position` set to "luck_draw_search" and some prior `url`, click a banner, and assert that the event and the dispatch both see the three click values while the original helper keeps its prior `url` and has no aladdin keys. A second click with a null `aladdinId` should show no trace of the first id. A click without the search position should still dispatch with the presenter's own helper.

@@ -1,9 +1,9 @@
 /*
  * Drives a banner card. It wires itself into the view, feeds the media cover to an image banner
  * presenter, and turns banner or url clicks into events and navigation. The presenter shares its
- * event helper with the view's clicks. On the search path that helper is written to directly, so
- * the values it sets stay for later events. The image banner presenter is started and listened to
- * on attach, and both are undone on release.
+ * event helper with the view's clicks, so a click never writes to it. Values that describe a
+ * single click go to a child helper made for that click, and do not reach later events. The image
+ * banner presenter is started and listened to on attach, and both are undone on release.
  */
 package com.ss.android.buzz.card.luckybanner
 
@@ -26,7 +26,9 @@
 class BuzzFeedBannerPresenter(
     view: IBuzzFeedBannerContract.IView,
     config: BuzzFeedBannerConfig,
-    private var paramHelper: EventParamHelper,
+    // Shared with the view's clicks. Only read here; see newClickParamHelper for values that
+    // belong to one click.
+    private val paramHelper: EventParamHelper,
     private val mImageBannerPresenter: IBuzzImageBannerContract.IPresenter
 ) : BuzzBaseCardPresenter<BuzzFeedBannerItem, IBuzzFeedBannerContract.IPresenter, IBuzzFeedBannerContract.IView, BuzzFeedBannerConfig>(
     view,
@@ -49,20 +51,20 @@
     }
 
     override fun onUrlClick(url: String) {
-        // This local helper shadows the field. The writes below go to the child, while the
-        // category is read from the presenter's own helper.
-        val paramHelper = EventParamHelper(this.paramHelper, BuzzArticleTagCellView::class.java.name)
-        paramHelper.set("topic_click_position", "content_feed")
-        // Read back from the local helper, so this is always "content_feed".
-        paramHelper.set("source_position", paramHelper.get("topic_click_position"))
-        paramHelper.set("source_impr_id", impressionId)
+        // The writes below go to the child, while the category is read from the presenter's own
+        // helper.
+        val clickParamHelper = newClickParamHelper(BuzzArticleTagCellView::class.java.name)
+        clickParamHelper.set("topic_click_position", "content_feed")
+        // Read back from the child, so this is always "content_feed".
+        clickParamHelper.set("source_position", clickParamHelper.get("topic_click_position"))
+        clickParamHelper.set("source_impr_id", impressionId)
         // The category is copied only when it is non-null and non-empty.
-        this.paramHelper.get("category_name")?.let {
+        paramHelper.get("category_name")?.let {
             if (it.isNotEmpty()) {
-                paramHelper.set("source_category_name", it)
+                clickParamHelper.set("source_category_name", it)
             }
         }
-        BuzzOpener.instance.open(AppInit.sApplication, url, null, true, paramHelper)
+        BuzzOpener.instance.open(AppInit.sApplication, url, null, true, clickParamHelper)
     }
 
     override fun onBannerClick(position: String, context: Context, data: BuzzFeedBannerItem) {
@@ -71,17 +73,16 @@
         val activity = BuzzActivityUtils.getActivity(context)
             ?: (AppCore.getInstance().topActivity as? FragmentActivity)
         if (activity != null) {
-            if (paramHelper.get("luck_draw_position") == "luck_draw_search") {
-                // These are written into the presenter's own helper, not a copy, so they also
-                // travel with the dispatch below and any later events.
-                paramHelper.set("aladdin_id", data.aladdinId?.toString())
-                paramHelper.set("aladdin_type", "activity_card")
-                paramHelper.set("url", data.data.url)
-                BuzzEventBus.post(AladdinLuckyDrawEvent(paramHelper))
+            val isSearchClick = paramHelper.get("luck_draw_position") == "luck_draw_search"
+            // The search values travel with both the event and the dispatch below, but end with
+            // this click. Other clicks set nothing, so they use the presenter's own helper.
+            val clickParamHelper = if (isSearchClick) newSearchClickParamHelper(data) else paramHelper
+            if (isSearchClick) {
+                BuzzEventBus.post(AladdinLuckyDrawEvent(clickParamHelper))
             } else {
                 AsyncEventReporter.report(BannerUrlClickEvent(data.data.url))
             }
-            SchemaDispatcher.instance.open(activity, data.data.url, paramHelper)
+            SchemaDispatcher.instance.open(activity, data.data.url, clickParamHelper)
         }
     }
 
@@ -98,4 +99,19 @@
         mImageBannerPresenter.removeListener(this)
         mImageBannerPresenter.release()
     }
+
+    // A child of the presenter's helper that lives for one click. Write click values here and not
+    // to the field, which later events share.
+    private fun newClickParamHelper(name: String): EventParamHelper {
+        return EventParamHelper(paramHelper, name)
+    }
+
+    // Holds what the lucky draw event and the opened page need to know about a search click.
+    private fun newSearchClickParamHelper(data: BuzzFeedBannerItem): EventParamHelper {
+        val clickParamHelper = newClickParamHelper(BuzzFeedBannerPresenter::class.java.name)
+        clickParamHelper.set("aladdin_id", data.aladdinId?.toString())
+        clickParamHelper.set("aladdin_type", "activity_card")
+        clickParamHelper.set("url", data.data.url)
+        return clickParamHelper
+    }
 }
